Replies on a timeline post can be listed and written through this interface, but nothing else can be done with them. Users can vote on a post, see who voted, report it and hide one of its images, yet a reply offers none of these: there is no way to vote or unvote on a reply, list its votes, report it, or hide one of its images. The thread screen therefore treats replies as read-only text. Replies should support the same interactions as posts, with voting returning the updated reply. None of the existing post calls should change.

This interface is the timeline post API. For a post it covers loading, deleting, listing and posting replies, listing votes, voting and unvoting, reporting, and hiding one image through `blockPostImage`. Replies only get `findPostReplys`, `postPostReply` and `deleteReply`. The header comment lists exactly that surface. The cause is plain: nothing in the interface addresses a single reply except its deletion.

The post calls already set the pattern the reply calls should follow. `votePost` is a PUT on `/post/{id}/vote` and `unvotePost` is a POST on `/post/{id}/unvote`, both with the source as a query value and both returning the updated `TimelinePost`. `findVoteList` pages with `offset` and `limit` queries and returns `Vote[]`. `report` is a bare POST with only the path id. `blockPostImage` sends the image position as an `imageIndex` query value. I mirror each of these under `/reply/{replyId}`, keeping the same HTTP verbs and query names. I use the `replyId` path name because `deleteReply` already uses it.

Why declare these here and not in the reply API that `deleteReply`'s comment refers to? The thread screen that lists replies already holds this interface, since the presenter calls `findPostReplys`, `findVoteList`, `votePost` and `unvotePost` on it. Putting the reply interactions beside the post ones lets that screen drive everything through one interface. The other option the code suggests is to generalise the post methods with a path segment for the kind of target. I reject it because the results differ: a post vote yields a `TimelinePost` and a reply vote should yield a `PostReply`. Generalising would also mean changing the signatures that several views and the presenter call today.

Concretely I add five things. The first is `findReplyVoteList(replyId, offset, limit, listener)`, returning `Vote[]`. Next come `voteReply` and `unvoteReply`, each taking a source query and returning `PostReply`. Then `reportReply`, with the same body-less shape as `report`. Last is `blockReplyImage`, with an `imageIndex` query. The header comment has to change too. As written it claims the file covers only post endpoints, and it says vote and unvote return a `TimelinePost`. That becomes false once reply voting returns a `PostReply`, so I correct both statements.

An example of current behaviour: to vote on reply "r1" from the thread screen, no method exists, so the closest a caller can do is vote on the parent post with `votePost(postId, "", ...)`. That gives a PUT on `/post/{postId}/vote?source=` and changes the wrong object's vote count. With the new declarations, `voteReply("r1", "", listener)` issues a PUT on `/reply/r1/vote` with an empty `source` query, and the listener gets the reply as the server returns it. Likewise, `blockReplyImage("r1", 2, listener)` becomes a POST on `/reply/r1/disable_image?imageIndex=2`. Before, the only image-hiding call was `blockPostImage`, which can only target an image of the post itself.

Existing callers are unaffected. The post composer calls `postTimeline`. The presenter calls `findPostReplys`, `findVoteList`, `loadPost`, `votePost`, `unvotePost` and `deletePost`. The post data class calls `blockPostImage`, and two views call `votePost` and `unvotePost`. None of those signatures, paths or return types change, and I add no new method under an existing name, so overload resolution cannot shift. No new imports are needed: `PostReply`, `Vote`, `Serializable`, `PUT`, `POST`, `GET`, `Path` and `Query` are all imported already.

Edge cases mostly follow the post versions. The source on voting may be an empty string, as the post callers pass today, and it still goes out as a query value. An out-of-range image index is not checked client-side, which matches `blockPostImage`, so the server decides what to do with it. The vote and report calls carry no form body, so they take no `@FormUrlEncoded`, just like `report` and `votePost`. Adding it would make the framework reject a method that has no fields.

Probably the reply model carries an id that callers will pass as `replyId`, the same way `deleteReply` is presumably called with it today. That still has to be confirmed where the reply list is rendered. Wiring these calls into the reply views and updating the reply in the list from the returned `PostReply` is follow-up work outside this interface.

A test against a mock web server should pin down the following for each new method: the HTTP verb, the exact path with the reply id substituted, and the query names `source`, `offset`, `limit` and `imageIndex` with their values. For `voteReply` and `unvoteReply` it should check that the response body is parsed into a `PostReply` and not a `TimelinePost`. It should also check that the existing `votePost` still hits `/post/{id}/vote` unchanged, so the post and reply routes cannot get crossed.

@@ -1,7 +1,8 @@
 /*
  * Declares timeline post endpoints: load, delete, reply listing and posting, vote listing, voting,
- * reporting and hiding one image of a post. Each call delivers its parsed result to the listener.
- * Vote and unvote return the updated TimelinePost.
+ * reporting and hiding one image of a post. Vote listing, voting, reporting and hiding one image
+ * are declared for a single reply as well. Each call delivers its parsed result to the listener.
+ * Vote and unvote return the updated TimelinePost for a post and the updated PostReply for a reply.
  */
 package in.renvalio.Yuki.api;
 
@@ -43,6 +44,12 @@
   void findVoteList(@Path("postId") String postId, @Query("offset") int offset, @Query("limit") int limit, BaseApiListener<Vote[]> listener);
 
   /**
+   * Lists the votes on one reply, paged by offset and limit like the votes on a post.
+   */
+  @GET("/reply/{replyId}/vote")
+  void findReplyVoteList(@Path("replyId") String replyId, @Query("offset") int offset, @Query("limit") int limit, BaseApiListener<Vote[]> listener);
+
+  /**
    * Image URLs are passed as one string, and replyToOriginal is sent as true or false; a null
    * relatedReplyId is left out of the form.
    */
@@ -66,9 +73,25 @@
   @POST("/post/{id}/unvote")
   void unvotePost(@Path("id") String postId, @Query("source") String source, BaseApiListener<TimelinePost> listener);
 
+  /**
+   * Reply voting mirrors post voting: the source is a query value, and both calls return the
+   * updated PostReply.
+   */
+  @PUT("/reply/{replyId}/vote")
+  void voteReply(@Path("replyId") String replyId, @Query("source") String source, BaseApiListener<PostReply> listener);
+
+  @POST("/reply/{replyId}/unvote")
+  void unvoteReply(@Path("replyId") String replyId, @Query("source") String source, BaseApiListener<PostReply> listener);
+
   @POST("/post/{postId}/report")
   void report(
       @Path("postId") String postId,
+      BaseApiListener<Serializable> listener
+  );
+
+  @POST("/reply/{replyId}/report")
+  void reportReply(
+      @Path("replyId") String replyId,
       BaseApiListener<Serializable> listener
   );
 
@@ -81,4 +104,14 @@
       @Query("imageIndex") int index,
       BaseApiListener<Serializable> listener
   );
+
+  /**
+   * The image index selects which image of the reply to hide, sent as an imageIndex query value.
+   */
+  @POST("/reply/{replyId}/disable_image")
+  void blockReplyImage(
+      @Path("replyId") String replyId,
+      @Query("imageIndex") int index,
+      BaseApiListener<Serializable> listener
+  );
 }
